Order cancellation treats whitespace as real text: a cancel reason of only spaces is accepted, and a name of only spaces replaces the username. Whitespace-only reasons should be refused like missing ones, and such names should leave the username alone, so cancellations stay explainable and attributable.

Both spots rely on StringUtils.isEmpty, which is true only for null and the empty string. That is too weak for text a person types. A cancel reason holding nothing but spaces has a length above zero, so it gets past the check that is meant to demand a reason. In the same way, a name made of spaces counts as present and is written over whatever username the caller sent, so a usable username is lost to blanks.

Spring's StringUtils.hasText asks the right question: is there at least one non-whitespace character? It handles null itself, so each condition stays a single call on a class already in use here. It follows Character.isWhitespace, which also covers the full-width space U+3000 that Chinese input methods produce; String.trim would leave that one in place. I don't want to trim the values that are accepted. A reason or name with real text and stray spaces around it should go on exactly as sent, since rewriting it is a separate decision. A non-breaking space still counts as text under this rule, and I accept that.

Take a request that is otherwise valid, with username "buyer01", name "  " and a real reason. Today the username becomes "  "; with hasText it stays "buyer01". With name "Li" it becomes "Li" both before and after. For the reason, "  " passes today and will raise UocProBusinessException with code "0001" and the existing text 【取消原因】不能为空！, the same answer null and "" already get. I keep that message because a blank reason is, to the user, a missing one. A client that sends a space just to get past the check will now be refused, which is the intent.

The comments that describe the old rule have to change too, including the summary at the top that speaks of a non-empty name. Tests should pin null, "", "  " and a full-width space for both fields, plus a padded value such as " wrong item " that is accepted with its spaces intact.

@@ -1,5 +1,5 @@
 /*
- * Handles an order cancellation: validateParam checks the request, a non-empty name overwrites
+ * Handles an order cancellation: validateParam checks the request, a non-blank name overwrites
  * username, the request is converted by a JSON round trip for UocPebOrderCancellationCombService,
  * and that service's result is copied into a fresh ability response. BeanUtils.copyProperties
  * copies only properties whose names and types match on both sides. Validation failures throw
@@ -35,9 +35,10 @@
     public UocPebOrderCancellationAbilityRspBO dealPebOrderCancellation(UocPebOrderCancellationAbilityReqBO reqBO) {
         // 入参校验
         validateParam(reqBO);
-        // Only a non-empty name replaces username. Otherwise the caller's username passes through
-        // unchanged.
-        if (!StringUtils.isEmpty(reqBO.getName())){
+        // Only a name with at least one non-whitespace character replaces username. With a null,
+        // empty or whitespace-only name the caller's username passes through unchanged. The name
+        // itself is not trimmed.
+        if (StringUtils.hasText(reqBO.getName())){
             reqBO.setUsername(reqBO.getName());
         }
         // 应答参数初始化
@@ -78,9 +79,10 @@
             throw new UocProBusinessException("0001", "入参【操作人】不能为空！");
         }
 
-        // StringUtils.isEmpty rejects only null and "". A reason of spaces, such as "  ", has
-        // length 2 and passes.
-        if (StringUtils.isEmpty(reqBO.getCancelReson())) {
+        // A reason needs at least one non-whitespace character. Null, "" and a reason of spaces,
+        // such as "  ", are all rejected as missing. Spaces around real text are allowed and are
+        // not trimmed.
+        if (!StringUtils.hasText(reqBO.getCancelReson())) {
             throw new UocProBusinessException("0001", "【取消原因】不能为空！");
         }
     }
